The video aspect ratio dialog is put on screen without any button of its own: the class takes the window it is given and fills it with the ratio view. Someone who opens it and decides to change nothing has to know about the back key or tapping outside. Please give the window a visible, localised Cancel button that closes it without making a choice. Pressing it should count as cancelling, just as backing out does, and it should still be there when the system rebuilds the dialog. Opening the dialog must work as before for existing callers.

Today onCreateDialog does one thing: it returns whatever DialogUtils.createDialog gives for the context and 0.7f. Nothing in that method sets a button, and the view attached later through setView is only the content area. So unless the helper or the base view brings its own control, which I still have to check on a device, the person is left with the implicit exits. That is a poor fit for a window whose only purpose is a choice, because "I don't want to choose" deserves a visible answer too.

AlertDialog already has a place for this, the negative button, so I want to use that and not put a button into the content view. The view comes from the base fragment, and wrapping it in another layout here would mean owning its spacing and scrolling as well. The platform also ships a translated label, android.R.string.cancel, so no new string resource is needed and the wording matches other system dialogs.

Where the button is set matters. AlertDialog reads its buttons when its content is installed on first show, so setting one afterwards has no effect. onCreateDialog runs before that. It also runs again when the framework recreates the fragment after the activity is rebuilt, a path that never passes through show. Setting the button up in the static show method would therefore lose it on recreation, quite apart from there being no window yet to put it on.

The click handler needs some thought. With a null listener AlertDialog would still close the window, but as a plain dismissal, and the fragment's onCancel would not run. Backing out does go through cancel. I want the two to be indistinguishable to whatever the base class or a later subclass does in onCancel, so the handler calls cancel on the dialog it receives. AlertDialog also requests its own dismissal after any button click; by then the window is already gone, and dismissing a dialog that is no longer showing does nothing. Calling cancel directly also works if the window is ever made non-cancelable for back and outside taps, which is when an explicit button matters most.

The method's declared return type is Dialog, so I don't want to assume that the helper always hands back an AlertDialog. Take the two possibilities. If createDialog(requireContext(), 0.7f) returns an AlertDialog, the present code passes it on with no button set here; the new code passes on the same instance with BUTTON_NEGATIVE, which is -2, labelled "Cancel" in an English locale, and a press arrives in onClick with which equal to -2 and ends in cancel. If it returns a plain Dialog, both versions return it untouched, because there is no button bar to fill. The 0.7f argument stays as it is in either case.

Callers notice only the extra button. The settings code opens this dialog with a request code of 0, and neither that call nor the arguments it leads to are involved here. What somebody should look at is the spacing: the content keeps its bottom inset, which now separates it from the button row instead of from the window edge. I think that reads well, so I leave it alone. The file's opening comment describes what onCreateDialog is for, so it has to mention the button as well.

A test should show the fragment, check that the negative button is visible with the platform's cancel text, click it, and assert that onCancel runs once and the fragment is gone afterwards. A second one should recreate the activity while the dialog is open and find the button again, since that pins down the reason for choosing onCreateDialog.

@@ -2,12 +2,14 @@
  * Shows the video aspect ratio dialog, storing the caller's request code in its arguments, and
  * adapts the base fragment's view to the window. show commits the fragment synchronously only when
  * ZMDialogFragment.shouldShow approves the tag. The framework then calls onCreateDialog to build
- * the window. It next calls onViewCreated, which gives the view a bottom inset and attaches it to
- * the AlertDialog.
+ * the window; an AlertDialog also gets a Cancel button there, which closes it without a choice and
+ * counts as cancelling the fragment's dialog. The framework next calls onViewCreated, which gives
+ * the view a bottom inset and attaches it to the AlertDialog.
  */
 package com.belrozo.videobox.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +43,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        // The button has to be set before the window is first shown. Doing it here also covers a
+        // fragment that the framework recreates without going through show.
+        if (dialog instanceof AlertDialog) {
+            addCancelButton((AlertDialog) dialog);
+        }
+        return dialog;
     }
 
     @Override
@@ -58,4 +66,21 @@
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    /**
+     * Adds a Cancel button with the platform's own label, so that the dialog can be left without
+     * choosing a ratio.
+     */
+    private static void addCancelButton(@NonNull AlertDialog dialog) {
+        CharSequence label = dialog.getContext().getText(android.R.string.cancel);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, label,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button click alone only dismisses the window. cancel makes onCancel
+                        // run too, as it does for the back key.
+                        dialogInterface.cancel();
+                    }
+                });
+    }
 }
